Building a Batelli user configuration looks up the distance unit preference twice when auto-split is distance based, and this repeats on every sync and workout download. One lookup per configuration should be enough. The reported units and the auto-split distance should also rest on the same preference value, even if the setting changes midway. Results for an unchanged setting must stay exactly as they are.

Every call to get() creates a new BatelliUserConfiguration and fills it in two steps, profile data first and preferences second. Each step asks localSettingsService for the distance unit preference on its own: the first to choose between Units.METRIC and Units.IMPERIAL, the second to decide whether the auto-split distance must go through milesToKm. The sync strategies, the default data provider and the workout download converter all call get(), so the second lookup recurs across the whole sync path. How much a lookup costs depends on the settings service; it probably reaches stored preferences, which still has to be checked. I expect a modest gain, but the work is plainly redundant.

The cause is that neither private step can see what the other has read. I want get() to read the value once into a local and hand it to both steps. Keeping it in a field would save more lookups, but it would go stale when the user changes the setting, and the provider is meant to give a fresh answer each time. Deriving the miles decision from the units already set on the configuration is tempting too, but it is not equivalent. The units choice treats anything other than METRIC as imperial, while the conversion runs only for exactly IMPERIAL. A missing preference would therefore start converting distances that are left alone today. Both comparisons stay as they are and only their source changes.

Take METRIC with a distance-based split of 1.5. Today that costs two lookups and gives Units.METRIC and 1500 meters; afterwards it costs one lookup with the same result. With a time-based split of 5 minutes the distance branch is never entered, so there is one lookup before and after, and the value is 300 seconds.

There is one difference a caller could notice. Suppose the preference is METRIC at the first lookup and flips to IMPERIAL before the second. The present code then reports metric units but treats 1.5 as miles, so the split comes out at roughly 2.4 km. With a single value the configuration says METRIC and 1500 meters, and the next get() picks up the new setting. The lookup also moves ahead of the profile loading, so a call that fails with DataAccessException there will already have read the preference. That is a harmless read, and the exception still reaches the caller.

A test should use a mocked settings service with a distance-based mode and verify that the preference is requested exactly once per get(), for both METRIC and IMPERIAL. A second case should stub METRIC followed by IMPERIAL and expect metric units with an unconverted distance, then call get() again and expect imperial units with the converted one, which proves that nothing is retained between calls. A null preference is worth pinning as well: units IMPERIAL, distance not converted, just as the two comparisons give now.

@@ -65,13 +65,24 @@
 	 */
 	public BatelliUserConfiguration get() throws DataAccessException {
 		BatelliUserConfiguration configuration = new BatelliUserConfiguration();
-		setupProfileData(configuration);
-		setupBatelliPreferences(configuration);
+		// Read once per call, because both the units and the auto-split distance depend on it. It
+		// is not kept between calls, so a changed setting is picked up by the next call.
+		UnitsOfMeasurement distanceUnit = localSettingsService.getDistanceUnitPreference();
+		setupProfileData(configuration, distanceUnit);
+		setupBatelliPreferences(configuration, distanceUnit);
 
 		return configuration;
 	}
 
-	private void setupProfileData(BatelliUserConfiguration configuration) throws DataAccessException {
+	/**
+	 * Fills the profile-derived data, including the zones.
+	 * 
+	 * @param configuration the configuration to fill
+	 * @param distanceUnit the distance unit preference read for this configuration
+	 * @throws DataAccessException if the profile was not loaded from database
+	 */
+	private void setupProfileData(BatelliUserConfiguration configuration, UnitsOfMeasurement distanceUnit)
+			throws DataAccessException {
 		UserProfile profile = userProfileService.getEntity();
 
 		configuration.setUserId(localSettingsService.getUserId());
@@ -82,7 +93,7 @@
 		configuration.setAge(UtilsMath.ageDifference(profile.getDateOfBirth(), new Date()));
 		// Any distance preference other than METRIC becomes IMPERIAL, and any coaching method
 		// other than HR becomes PACE.
-		configuration.setUnits(localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC
+		configuration.setUnits(distanceUnit == UnitsOfMeasurement.METRIC
 				? Units.METRIC
 				: Units.IMPERIAL);
 		CoachingMethod miCoachCoaching = localSettingsService.getCoachingMethod();
@@ -138,8 +149,11 @@
 	 * Time-based mode is tested first, so it wins if both flags are set. For example, 5 minutes
 	 * gives 300 seconds. A distance of 1.5 km gives 1500 meters, and imperial distances are first
 	 * converted from miles to km. If neither mode applies, the mode is null and the value is 0.
+	 * 
+	 * @param configuration the configuration to fill
+	 * @param distanceUnit the distance unit preference read for this configuration
 	 */
-	private void setupBatelliPreferences(BatelliUserConfiguration configuration) {
+	private void setupBatelliPreferences(BatelliUserConfiguration configuration, UnitsOfMeasurement distanceUnit) {
 		configuration.setPreferences(batelliPreferencesService.loadPreferences());
 		AutoUpdateMode autoUpdateMode = localSettingsService.getAutoUpdateMode();
 
@@ -151,7 +165,7 @@
 			configuration.setAutoSplitMode(LapMarkerUnits.DISTANCE);
 
 			float distance = autoUpdateMode.getDistance();
-			if (localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL) {
+			if (distanceUnit == UnitsOfMeasurement.IMPERIAL) {
 				distance = UtilsMath.milesToKm(distance);
 			}
 
